A sign-in attempt that fails without a readable error body leaves the authentication state on Loading for good, so the user waits on a request that is already over. A failed blocked-country lookup is dropped silently, and its observers hear nothing. Overlapping requests are also a problem, because a slow earlier sign-in can overwrite the session and result of a newer one.

Every sign-in and every lookup should finish with a visible success or failure. The lookup should also report that it is running. Only the latest request of each kind should count.

The class promises to publish each outcome through LiveData, but two paths break that promise. `authenticatePhoneNumber` sets `Resource.Loading()` before it calls the service, and its `onError` sets `Resource.Failure` only inside `errorBody?.let`. When `handleError` supplies null, nothing follows the Loading value. The comment above that call says as much. A dropped connection is the likely everyday case, since no response body exists to parse.

The blocked-country lookup is quieter still. Its `onError` holds only the comment "Failures are ignored", and `getBlockedCountryResources` publishes nothing when it starts. An observer of `blockedCountryResources` cannot tell a lookup that has not been requested from one that is running or one that has failed. A screen that wants to offer a retry has nothing to react to.

The third gap is overlap. Each call adds its subscriber to `disposable`, and nothing cancels the previous one. `requestVerificationCode` delegates to `authenticatePhoneNumber`, so a user who asks for another code while the first request is slow has two attempts running. Both save a token when they succeed, and the one that answers last wins, whichever was started last. These gaps belong together, because what observers hold should always describe the latest request.

For the missing failures I want one private helper, `publishFailure`, used by both `onError` callbacks. It calls `handleError` as sign-in does today and publishes the server's message when there is an error body. If the callback has supplied none by the time `handleError` returns, it publishes a fallback text. I could put an else branch inside the lambda instead, but that would cover only a callback invoked with null. It would miss the case where `handleError` never invokes the callback, which is possible for errors that are not HTTP responses. A local flag checked after the call covers both.

The flag also behaves acceptably if `handleError` calls back later rather than at once. Observers would then see the fallback first and the server's message afterwards, which is still better than an endless Loading. I expect the callback to be synchronous, in which case exactly one Failure is published. I prefer the flag to inspecting the LiveData for a Loading value, because it does not depend on what the stream held before.

Take `authenticatePhoneNumber("12")`. If the service rejects the number with an error body whose message is "Invalid number", the present code goes from Loading to `Failure("Invalid number")`, and the new code gives the same sequence. If the connection drops and there is no body, the present code stops at Loading. The new code goes on to `Failure("Sign-in failed. Please try again.")`.

For overlap I keep a reference to the latest subscriber of each kind and pass it to `disposable.remove` when a new request starts. In RxJava, `CompositeDisposable.remove` both takes the item out and disposes it, so no second container is needed and clearing on destruction still covers everything. The alternative of ignoring a new call while one is running would be wrong here: the second call may carry a corrected phone number, and the user expects that number to be used.

Suppose a first attempt would return token "t1" slowly, and a second one returns "t2" quickly. Today "t2" is saved and published, and then "t1" replaces it in both places. With the new code the first subscriber is disposed as soon as the second call begins, so "t2" stays. Results arrive on the main thread, and these methods are probably called there too, so an old callback cannot slip in between the cancellation and the new Loading value. Cancelling does not recall a request that the server has already handled, so two codes may still be sent, as can happen today.

The lookup gets the same treatment and starts with a Loading value. I also change its success from `postValue` to `value`. A posted Success waits for a later turn of the main thread, so it could land after a newer lookup had already set Loading, which is the sort of stale result I am trying to prevent. The cost is that `getBlockedCountryResources` now has to be called on the main thread, as `authenticatePhoneNumber` already must be, because both assign `value` directly. The saved list is still written only in `onSuccess`, just before Success is published, so a failed lookup does not touch it.

Two things outside this class need checking. Lookup errors now pass through `handleError` for the first time, so any side effect it has beyond supplying the error body would apply to them as well. Existing observers of `blockedCountryResources` will also start to receive Loading and Failure, and they should tolerate both. Disposing a running call can also send a late error to RxJava's global error handler if the source does not stay quiet after disposal. That risk already exists when the ViewModel is destroyed, but a superseded request makes it somewhat more frequent.

The fallback texts become private constants in a companion object. String resources would allow translation, but the only thing `Resource.Failure` receives here is a message, and passing resource ids would affect everyone who reads it. Public function signatures stay as they are, so the fragment that obtains this ViewModel and the test that calls `authenticatePhoneNumber` need no source changes. The comment in `requestVerificationCode` should now mention that a running attempt is cancelled.

Tests should pin down a sign-in error with a body, which keeps the server's message, and one without, which must end in the fallback Failure. For overlap, a service controlled by two `SingleSubject` instances can answer the second attempt first and then the first, and the saved session must remain the second token. For the lookup, a test should expect Loading then Success with the list saved, and Loading then Failure with no save. A retry after a failure should go back to Loading and finish normally.

@@ -2,7 +2,8 @@
  * Runs phone-number sign-in and the blocked-country lookup, and publishes each outcome through
  * LiveData. authenticatePhoneNumber wipes local storage, marks the resource Loading and calls the
  * authentication service on an IO thread. The result arrives on the main thread, where the session
- * token is saved to preferences. Both requests are held in a CompositeDisposable that is cleared
+ * token is saved to preferences. Each request ends in Success or Failure, unless a newer request of
+ * the same kind cancels it first. Both requests are held in a CompositeDisposable that is cleared
  * when the ViewModel is destroyed, so their callbacks stop after that.
  */
 package com.talnero.app.ui.authentication
@@ -20,6 +21,7 @@
 import com.talnero.app.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,6 +34,10 @@
 ) : BaseViewModel() {
 
 	private val disposable = CompositeDisposable()
+
+	// The latest request of each kind, kept so that a newer one can cancel it.
+	private var authenticationSubscriber: Disposable? = null
+	private var blockedCountrySubscriber: Disposable? = null
 
 	private val _authenticationResource: MutableLiveData<Resource<String>> = MutableLiveData()
 	/**
@@ -55,6 +61,9 @@
 	}
 
 	fun authenticatePhoneNumber(phoneNumber: String) {
+		// An earlier attempt that is still running is cancelled, so its token or error cannot
+		// replace the outcome of this one.
+		authenticationSubscriber?.let { disposable.remove(it) }
 		// Local data is wiped before every attempt, even one that later fails.
 		mLocalStorageManager.clearDataBase()
 		_authenticationResource.value = Resource.Loading()
@@ -74,20 +83,22 @@
 				}
 
 				override fun onError(e: Throwable) {
-					// Failure is set only when handleError supplies a non-null error body;
-					// otherwise the resource keeps its Loading value.
-					handleError(e) { errorBody ->
-						errorBody?.let {
-							_authenticationResource.value = Resource.Failure(it.message)
-						}
-					}
+					publishFailure(e, _authenticationResource, AUTHENTICATION_FAILED_MESSAGE)
 				}
 			})
 
+		authenticationSubscriber = subscriber
 		disposable.add(subscriber)
 	}
 
+	/**
+	 * Publishes Loading, then Success with the list or Failure, through blockedCountryResources.
+	 * The list saved in preferences is replaced only on Success. Must be called on the main thread.
+	 */
 	fun getBlockedCountryResources() {
+		// Only the latest lookup may publish, so one that is still running is cancelled.
+		blockedCountrySubscriber?.let { disposable.remove(it) }
+		blockedCountryResources.value = Resource.Loading()
 		val subscriber = mTalneRoService
 			.getBlockedCountryCode()
 			.subscribeOn(Schedulers.io())
@@ -96,27 +107,55 @@
 
 				override fun onSuccess(response: List<String>) {
 					mPreferenceManager.saveBlockedCountryList(response)
-					// The list is persisted before it is posted, so preferences already hold what
-					// observers receive.
-					blockedCountryResources.postValue(Resource.Success(response))
+					// The list is persisted before it is published, so preferences already hold
+					// what observers receive.
+					blockedCountryResources.value = Resource.Success(response)
 				}
 
 				override fun onError(e: Throwable) {
-					// Failures are ignored
+					publishFailure(e, blockedCountryResources, BLOCKED_COUNTRIES_FAILED_MESSAGE)
 				}
 
 			})
 
+		blockedCountrySubscriber = subscriber
 		disposable.add(subscriber)
 	}
 
 	fun requestVerificationCode(phoneNumber: String) {
-		// Delegates entirely, so requesting a code also clears the database and starts a new
-		// authentication.
+		// Delegates entirely, so requesting a code also cancels an attempt that is still running,
+		// clears the database and starts a new authentication.
 		authenticatePhoneNumber(phoneNumber)
 	}
 
 	fun saveLoginInfo(loginInfo: LoginInfo){
 		mPreferenceManager.saveLoginInfo(loginInfo)
 	}
+
+	/**
+	 * Ends the Loading state of a failed request. The server's message is published when
+	 * handleError supplies an error body, and fallbackMessage when it supplies none.
+	 */
+	private fun <T : Any> publishFailure(
+		e: Throwable,
+		resource: MutableLiveData<Resource<T>>,
+		fallbackMessage: String
+	) {
+		var hasErrorBody = false
+		handleError(e) { errorBody ->
+			errorBody?.let {
+				hasErrorBody = true
+				resource.value = Resource.Failure(it.message)
+			}
+		}
+		// Checked after the call, so it also covers a handleError that never calls back.
+		if (!hasErrorBody) {
+			resource.value = Resource.Failure(fallbackMessage)
+		}
+	}
+
+	companion object {
+		private const val AUTHENTICATION_FAILED_MESSAGE = "Sign-in failed. Please try again."
+		private const val BLOCKED_COUNTRIES_FAILED_MESSAGE = "Could not load the blocked countries."
+	}
 }
